The four reference lists kept as JSON files can be left damaged, and a damaged one crashes the app. Each save truncates the file before writing. If the write fails or the process dies partway, the file holds a cut-off list. The next load hands that text to Gson, which throws instead of returning anything.

A save that does not complete should leave the previously stored list intact. A file that still cannot be parsed should be treated like a missing one, so the data is fetched again rather than taking the screen or startup check down.

Today writeFile opens a FileOutputStream straight on the target path in the files directory. Its own comment says that without append this truncates the file, so each save replaces the whole list. The truncation happens the moment the stream opens, before a single byte of the new JSON is written. If the write throws, the catch prints the exception and the method returns normally, and the file on disk is left empty or holding part of the new text. A full disk, an I/O error, or the process being killed between opening and closing all produce that state. Only a crash that stops the method before the stream opens, or after the write has returned, avoids it.

The load side then makes things worse. readFile reads whatever is there, and readStream even returns the partial text it collected if reading itself fails. The four file-backed loaders check only TextUtils.isEmpty before calling gson.fromJson. An empty file is handled and gives null. A truncated one such as [{"id":1,"na is not empty, so it goes to Gson. Gson reports the premature end of a non-empty document as a JsonSyntaxException, which is a runtime exception, and nothing in these loaders catches it.

The callers feel this directly. DataRepository decides whether the cached data is usable by checking that loadRrFoods, loadRrPortions and loadRrExercises are not null. ServerRepository uses loadRrExercises as its cache, and GameVideoFragment feeds loadRrFoods and loadRrLabels straight into its models. With one cut-off file, each of those paths that reads it throws instead of falling back to a fetch. The damage is also permanent until the next successful save, and that save is the step that would normally refresh the data but may never be reached.

So there are two halves to fix. Saves should not destroy the old list before the new one is safely written. Loads should not crash on text they cannot parse. Either half alone is incomplete. Atomic writes do not protect against a file that is already damaged on a device, and catching parse errors alone still throws away a good list every time a write fails.

For the write, I write to a temporary file next to the target, named after it with a .tmp suffix. Once the bytes are written I flush, call getFD().sync() so they are actually on storage, close the stream, and rename the temporary file over the target. On Android the files directory is a single Linux filesystem, where rename replaces the destination in one step. A reader therefore sees either the complete old list or the complete new one, never a mix. If renameTo reports failure, I throw an IOException naming the target. The existing catch prints it like any other failure, which keeps the method's contract of printing rather than throwing.

A finally block already closes fos if it is still open. I set fos to null after the explicit close so that it is not closed twice. I also track whether the rename succeeded. If it did not, a leftover temporary file is deleted so that no stray half-written copy stays in the directory. If a process kill leaves a .tmp behind anyway, it does no harm. readFile only ever opens the real name, and the next save truncates and rewrites the temporary file before renaming it.

I keep the encoding exactly as it is, platform default through getBytes, because the stored format is something saved data rests on and readStream decodes with the default charset too. I do compute the byte array once instead of calling getBytes twice, since the value written and its length must describe the same array. The target path is built as new File(dir, name), which names the same file that readFile opens via getFilesDir plus File.separator plus the name.

For the read, each of the four file loaders wraps its fromJson call in a try that catches JsonParseException, prints it and returns null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. Gson can throw that from the same call, and either way the text is unusable. Returning null is deliberate: it is what the loaders already return for a missing or empty file. DataRepository's cache check and ServerRepository's cache lookup probably already handle null by fetching from the server, and GameVideoFragment already receives null whenever the file does not exist yet. An empty list would look like valid cached data and suppress the refetch.

I considered putting the parse and null check into one shared generic helper. The four loaders differ only in file name and element type, so it would be tidy. But that rewrites every loader's shape for a fix that needs one try around one line, and it would blur the small, readable pattern the file uses throughout. Wrapping the single return in each loader keeps the change local and obvious.

I leave loadExercises and loadWeek alone. Their text comes from SearchDataDAO and WeekDataDAO, each written by a single DAO save call rather than a truncate-then-stream sequence, so the failure mode described here does not arise in this file's code for them. Whether the DAOs themselves write atomically probably depends on their database transactions, and that would have to be checked separately. I do not want to widen the behaviour change beyond what the evidence here supports.

Comments have to follow the code. The comment in writeFile about truncation becomes false, so it now explains the temporary file and rename. The sentence about bytes using the platform default charset and callers not being able to tell a failed write from a good one is still true and stays. The header comment says loaders return null when text is missing or empty. I extend it to say that the file-backed loaders also return null for unparseable files and that a failed save keeps the old list.

Take a concrete case. kbrrfooddata.json holds a valid three-item list, and a new save dies after writing [{"id":1,"na. Under the present lines, the file now contains exactly that fragment. loadRrFoods passes it to fromJson and a JsonSyntaxException escapes, which fails DataRepository's cache check and the game screen alike. Under the new lines, the fragment sits in kbrrfooddata.json.tmp and the rename never happened. loadRrFoods still parses the original three items, and the next successful save replaces both.

Second case: a device already has a damaged kbrrlabeldata.json from before this fix. Today loadRrLabels throws on every call. With the change it prints the parse error and returns null, so the caller behaves as if the labels were never cached and can fetch them again. Once that fetch is saved, the file is valid from then on.

A test should pin down both halves. Writing unparseable text such as [{"id": directly into each of the four file names should make the matching loader return null instead of throwing. Saving a list and then a second list should leave exactly the second one loadable, with no .tmp file remaining afterwards. A stray .tmp file placed in the directory should not affect what the loader returns. Round-tripping an ordinary list should give the same elements as before, which shows the stored format and charset are untouched.

@@ -3,14 +3,16 @@
  * message id. Search lists and per-week data go through SearchDataDAO and WeekDataDAO as Gson JSON
  * strings. Four reference lists are kept as JSON files in the app's files directory. Each
  * DAO-backed method opens a new DAO, makes one call and closes it, so callers never manage
- * connections. Loaders return null, not an empty list, when the stored text is missing or empty;
- * file errors are printed, not thrown.
+ * connections. Loaders return null, not an empty list, when the stored text is missing or empty,
+ * and the file-backed loaders also when the file cannot be parsed; file errors are printed, not
+ * thrown. Files are replaced whole through a temporary file, so a failed save keeps the old list.
  */
 package org.elmeza.managers;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -185,7 +187,14 @@
         if (!TextUtils.isEmpty(rrExercisesRaw)) {
             Type type = new TypeToken<ArrayList<RRExercise>>() {
             }.getType();
-            return gson.fromJson(rrExercisesRaw, type);
+            try {
+                return gson.fromJson(rrExercisesRaw, type);
+            } catch (JsonParseException e) {
+                // A damaged file counts as missing, so callers fetch the list again instead of
+                // crashing on it. The same holds for foods, labels and portions.
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -198,7 +207,12 @@
         if (!TextUtils.isEmpty(rrFoodsRaw)) {
             Type type = new TypeToken<ArrayList<RRFoods>>() {
             }.getType();
-            return gson.fromJson(rrFoodsRaw, type);
+            try {
+                return gson.fromJson(rrFoodsRaw, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -211,7 +225,12 @@
         if (!TextUtils.isEmpty(rrLabelsRaw)) {
             Type type = new TypeToken<ArrayList<RRLabels>>() {
             }.getType();
-            return gson.fromJson(rrLabelsRaw, type);
+            try {
+                return gson.fromJson(rrLabelsRaw, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -223,7 +242,12 @@
         if (!TextUtils.isEmpty(rrPortionsRaw)) {
             Type type = new TypeToken<ArrayList<RRPortions>>() {
             }.getType();
-            return gson.fromJson(rrPortionsRaw, type);
+            try {
+                return gson.fromJson(rrPortionsRaw, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -286,15 +310,30 @@
 
     private static void writeFile(String name, String data) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean replaced = false;
         try {
-            // mkdirs makes sure the directory exists. FileOutputStream without append truncates
-            // the file, so each save replaces the whole list.
+            // mkdirs makes sure the directory exists. The list is written to a temporary file
+            // first and only renamed over the real one once every byte is on disk, so each save
+            // still replaces the whole list, but a failed or interrupted save leaves the previous
+            // list in place rather than a cut-off one.
             File dir = new File(ElmezaApplication.getInstance().getFilesDir().toString());
             dir.mkdirs();
-            fos = new FileOutputStream(dir + File.separator + name);
+            File target = new File(dir, name);
+            tmp = new File(dir, name + ".tmp");
+            fos = new FileOutputStream(tmp);
             // Bytes use the platform default charset. Any failure is printed and the method
             // returns normally, so callers cannot tell a failed write from a good one.
-            fos.write(data.getBytes(), 0, data.getBytes().length);
+            byte[] bytes = data.getBytes();
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -305,6 +344,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
